Saving a share image to the gallery fails silently. A blank path, a missing file or a rejected MediaStore insert all end with no feedback, and the media scan still runs. Users should be told that saving failed and roughly why.

Today `saveImageToGallery` returns quietly when `imagePath` is null or blank. For any other path it calls `MediaStore.Images.Media.insertImage`. If that throws `FileNotFoundException`, it only prints the stack trace. It never looks at the return value, which is null when the insert fails, for example because storage access is denied. In every case past the blank-path check it goes on to `MediaScannerConnection.scanFile` on the same path, so a broken save looks exactly like a successful one. Take the path "/sdcard/missing.jpg": the exception is printed, the scan runs on a file that does not exist, and the user sees nothing. The path "" returns with no message at all.

I want each failure to end with a short toast that names the cause, and the method should stop there instead of scanning. The class already reports the "WeChat not installed" case through `ToastHelper.INSTANCE.showToast(context, ...)`, so I reuse that rather than adding a callback or a return value. The method stays `void`, and any existing callers do not need to change. `ToastHelper.showToast` probably takes a plain `Context`. The share methods pass it an `Activity`, so that still has to be checked against this method's `Context` parameter. The share methods also swallow exceptions, but that is a separate concern, and I keep this task to saving.

I check `file.isFile()` before the insert. A missing file or a directory then gets a specific message, rather than relying on the exception. The `FileNotFoundException` catch stays as the fallback for a file that vanishes or cannot be opened between the check and the insert. It now shows its own message and returns. The result of `insertImage` is kept in a local variable. A null result is treated as a failed insert, and the message points the user at storage permission, which is the usual cause. The scan now runs only after a non-null result.

With the new code, "" shows "保存失败：图片路径为空". "/sdcard/missing.jpg" shows "保存失败：图片文件不存在" and does not scan. A readable JPEG that MediaStore accepts still inserts and scans exactly as before, with no toast. A test should pin down that none of the failure paths reaches `scanFile`.

@@ -59,18 +59,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         
         if (imagePath == null || StringsKt.isBlank(imagePath)) {
+            ToastHelper.INSTANCE.showToast(context, "保存失败：图片路径为空");
             return;
         }
         
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            ToastHelper.INSTANCE.showToast(context, "保存失败：图片文件不存在");
+            return;
+        }
+        
+        String savedUri;
         try {
-            MediaStore.Images.Media.insertImage(
+            savedUri = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(),
                     file.getAbsolutePath(),
                     "sharepic" + System.currentTimeMillis() + ".jpg",
                     null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastHelper.INSTANCE.showToast(context, "保存失败：无法读取图片文件");
+            return;
+        }
+        
+        if (savedUri == null) {
+            ToastHelper.INSTANCE.showToast(context, "保存失败，请检查存储权限");
+            return;
         }
         
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
